For languages spoken in several countries (English, German, Arabic, Bengali, Serbian), the translations list always picks the flag from the device locale. A user whose phone is set to a US locale but who lives in Austria, or an app that lets people choose their region in its own settings, has no way to get the matching flag. The host screen should be able to state which country these rows represent and have the list redraw with the right flags. When nothing is chosen, the flags should still follow the device locale as they do today.

Today the adapter settles the flag for a multi-country language in one place, the static pickCountry(fallback, countries). It reads Locale.getDefault().getCountry(), lowercases it when it is not empty, and returns it if it is one of the listed candidates; otherwise it returns the fallback. onBindViewHolder calls it for "en", "bn", "de", "ar" and "sr", so the flag on those rows is tied to the device's regional setting and to nothing else.

That coupling is the gap. The device country is often not the country a person wants to see. Many phones are left on a US locale, and an app may keep its own region choice apart from the system one. With a US locale, the English row always shows "us", even for a user who considers themself British, and the German row always shows "de", because "us" is not among {"de","at","ch","lu","li"}. Nothing the hosting fragment can pass in changes this, since the static method has no input beyond the locale and the fallback and candidate list that the adapter hard-codes.

What I want is an optional, per-adapter country that the host can set. When it is set, it takes the place of the device country in the candidate check; when it is not set, behaviour stays exactly as it is now. Once changed, the rows already on screen have to be rebound so the flags update without the fragment rebuilding the adapter.

I keep the existing two-argument pickCountry intact, since its public name and result may be relied on elsewhere. I split its core into a three-argument pickCountry(country, fallback, countries) that only does the membership test on a country passed in, and make the two-argument version read the locale, lowercase it as before, and delegate. The comparison moves to countries[i].equals(country) so a null country never throws; it just falls through to the fallback. Both methods differ in arity, so there is no overload ambiguity for existing calls.

On top of that sits a private instance helper, pickFlagCountry, that uses the stored country when there is one and the two-argument locale path when there is none. Every multi-country branch in onBindViewHolder goes through it. I do not put the stored value into a static field or change the static method's behaviour, because the adapter is created per fragment and a global setting would leak between screens and surprise any other caller of pickCountry.

An alternative the code suggests is to make the constructor take the country. But the fragment constructs the adapter with exactly three arguments today, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and it also lets the choice change while the list is shown, which a constructor argument cannot.

The setter normalises its input. Candidate lists are lowercase and the match is case-sensitive, so the stored value is lowercased, with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. An empty or null argument clears the override and returns to the device locale, which gives the host a clean way to undo the choice. After storing, it calls notifyDataSetChanged, since every row might carry an affected flag and the count does not change. A small getter lets the host read back what is set.

One behaviour needs a decision: what happens when the chosen country is not a candidate for a language. I make the explicit choice replace the device country entirely, so an unlisted country yields the language's own fallback rather than quietly consulting the locale again. That keeps the result predictable from the setting alone: with the country set to "fr", English shows "us" and German shows "de" regardless of what the phone says. Mixing sources per row would make two phones with the same setting show different flags.

Two examples. With a device locale of en_US and no country set, the English row yields "us" now and still yields "us" afterwards, because pickFlagCountry takes the locale path. With the same device and the country set to "GB", the current code still yields "us", while the new code stores "gb", finds it in {"us","gb"}, and the row resolves the drawable named "gb". With the country set to "ch", the German row gives "ch" instead of "de", and the Arabic row, where "ch" is not a candidate, gives its fallback "ae".

Other branches stay as they are. Codes with a single fixed flag, such as "ko" to "kr" or "ca" to "es_ct", ignore the setting, and the length-based trimming of codes like "pt_BR" is untouched, since those codes already carry their own country. The getIdentifier lookup, the progress bar, the percent text and the divider logic do not change.

Comments need to follow. The class header says pickCountry uses the device locale to choose the flag, which stops being the whole story, and the comment above the code mapping says multi-country languages go through pickCountry; both are updated to mention the host-chosen country. The two-argument pickCountry's own documentation still describes it accurately, because it still reads the device country.

A test should pin down the static three-argument form: "at" with the German list gives "at", "fr" gives "de", and null gives "de" without throwing. On the adapter, it should check that setting "GB" makes the English row resolve "gb" under a US default locale, that setting an empty string restores the locale result, that an unlisted country gives the language fallback rather than the locale's pick, and that the setter triggers a data-changed notification.

@@ -3,7 +3,8 @@
  * progress bar with percent text, a flag image found by a drawable name derived from the
  * translation code, and a divider hidden on the last row. A click goes to a
  * TranslationClickListener that reaches the fragment through listener. For languages tied to
- * several countries, pickCountry uses the device locale to choose the flag.
+ * several countries, the flag follows a country chosen with setFlagCountry, or the device
+ * locale through pickCountry when none is chosen.
  */
 package app.translations;
 
@@ -40,6 +41,38 @@
      */
     public final Listener listener;
 
+    /**
+     * Lowercase country used to choose between flags for languages tied to several countries;
+     * null means the device locale decides.
+     */
+    private String flagCountry;
+
+    /**
+     * Sets the country whose flag represents languages tied to several countries, such as "gb"
+     * for English or "at" for German. The code is matched case-insensitively; null or an empty
+     * string returns to the device locale. A country that is not a candidate for a language gives
+     * that language's usual fallback flag. Rows already shown are rebound.
+     */
+    public final void setFlagCountry(String country)
+    {
+        if (TextUtils.isEmpty(country))
+        {
+            flagCountry = null;
+        } else
+        {
+            flagCountry = country.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercase country set with setFlagCountry, or null when the device locale decides.
+     */
+    public final String getFlagCountry()
+    {
+        return flagCountry;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -69,14 +102,36 @@
         {
             country = country.toLowerCase();
         }
+        return pickCountry(country, fallback, countries);
+    }
+
+    /**
+     * Returns country if it appears in countries, otherwise fallback. A null country always gives
+     * fallback. Entries and country must be lowercase because equals is case-sensitive.
+     */
+    public static String pickCountry(String country, String fallback, String[] countries)
+    {
         for (int i = 0; i < countries.length; i++)
         {
-            if (country.equals(countries[i]))
+            if (countries[i].equals(country))
             {
                 return country;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Chooses a flag country from countries using the country set with setFlagCountry, or the
+     * device locale when none is set.
+     */
+    private String pickFlagCountry(String fallback, String[] countries)
+    {
+        if (flagCountry == null)
+        {
+            return pickCountry(fallback, countries);
+        }
+        return pickCountry(flagCountry, fallback, countries);
     }
 
     @Override
@@ -102,10 +157,11 @@
         viewHolder.percentLabel.setText((new StringBuilder()).append(Double.toString(translation.getProgress())).append("%").toString());
 
         // Maps the translation code to a drawable name, mostly a lowercase country code; languages
-        // spoken in several countries go through pickCountry.
+        // spoken in several countries go through pickFlagCountry, which uses the chosen flag
+        // country or else the device locale.
         String s = translation.getCode();
         if ("en".equals(s))
-            s = pickCountry("us", new String[] {"us", "gb"});
+            s = pickFlagCountry("us", new String[] {"us", "gb"});
         else
         if ("ko".equals(s))
             s = "kr";
@@ -180,18 +236,18 @@
             s = "tz";
         else
         if ("bn".equals(s))
-            s = pickCountry("bd", new String[] {"bd", "in"});
+            s = pickFlagCountry("bd", new String[] {"bd", "in"});
         else
         if ("de".equals(s))
-            s = pickCountry("de", new String[] {"de", "at", "ch", "lu", "li"});
+            s = pickFlagCountry("de", new String[] {"de", "at", "ch", "lu", "li"});
         else
         if ("ar".equals(s))
         {
-            s = pickCountry("ae", new String[] {"ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"});
+            s = pickFlagCountry("ae", new String[] {"ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"});
         } else
         if ("sr".equals(s))
         {
-            s = pickCountry("rs", new String[] {"rs", "ba", "xk"});
+            s = pickFlagCountry("rs", new String[] {"rs", "ba", "xk"});
         } else
         {
             // For unlisted codes, a 6-character code keeps chars 4–5 and a 5-character code keeps
